The tab strip has no way to make a single tab unavailable. Every tab always reacts to a tap: it becomes selected, is restyled and fires the selection callback. That holds even when the page behind it has nothing to show, for example an empty update list.

Screens need to grey out such a tab. A tap on it should then do nothing, and its title should be able to use a distinct text colour so users can tell it apart. Code that picks a tab on purpose should still be able to select it. Tabs that were never disabled must behave exactly as they do now.

Today every tab built in initView gets the same shared OnClickListener. That listener reads the tab's stored index and hands it to setSelectIndex. setSelectIndex has exactly one filter: it ignores a tap on the tab that is already current. Any other tap sets currentSelectIndex, runs refreshTabStyles and calls listener.onTabSelected. Nothing in the class records that a tab should be left alone. A screen that wants to block a tab has only one option: restore the old selection inside its own callback. By then the strip has already restyled and the callback has already fired.

For the game manager screen, with its two tabs "更新管理" and "下载管理", that is a real gap. When one of the lists has nothing in it, the caller has no way to say "don't let the user go there right now". The natural place for that state is the strip itself, because the strip owns the taps and the styling.

I want a per-tab enabled flag that the caller can set and read. The flags live in a boolean array sized to count. initView allocates it right next to the tabs array and fills it with true, so a freshly built strip behaves exactly as before.

The setter stores the flag and also calls setEnabled on the TabItemView itself. A disabled clickable view does not perform its click, so the shared listener normally never sees a tap on it. It also reports its state properly to the framework. I do not want the feature to depend on that platform detail alone, so setSelectIndex also checks tabEnabled[index] next to its existing "not the current tab" test. The index there always comes from a tab's own stored index, so it is in range and the lookup cannot throw.

The harder question is what selectTab should do with a disabled tab. I could make it ignore disabled indexes as well. That would quietly change the meaning of the existing call the activity makes at startup, selectTab(0, true). If a screen disabled tab 0 before that call, nothing would be selected at startup, and getCurrentSelectIndex would stay at -1 until a tap on another tab. The activity branches on that value in several places.

I prefer the rule "disabling blocks the user, not the program". selectTab stays untouched and still selects any index below count. A disabled tab that is selected by code, or that was selected when it got disabled, keeps the selected look. Leaving selectTab alone also means its behaviour for bad indexes, ignored when too large and throwing when negative, does not move at all. I'll state this rule in the class header, because the header already explains how the two selection paths differ.

For the look, the class already separates background style from text colour. The simplest visible cue is a disabled text colour for unselected disabled tabs. The backgrounds stay as the unselected colour or drawable. I add a setter for that colour. Like setTipsColors, it only stores the value, which matches the documented rule that style setters take effect at the next refresh.

Its field defaults to 0, and refreshTabStyles would then paint disabled titles fully transparent. So I keep a second boolean that records whether the colour was ever given. Until it is set, a disabled unselected tab keeps unselectTipsColor, and disabling changes behaviour but not appearance.

In refreshTabStyles, the first pass gives every tab the unselected look. There, the text colour becomes a two-way choice: disabledTipsColor when the tab is disabled and that colour has been set, otherwise unselectTipsColor as now. The second pass still overwrites the chosen tab with selectTipsColor, so a selected disabled tab looks selected. That is consistent with the selectTab rule.

The enable setter should not leave the strip looking stale, because a tab that has just been disabled but still uses the normal colour would be confusing. So when a selection already exists (currentSelectIndex >= 0), it reruns refreshTabStyles with the current index. Before the first selection there is no styling to keep in sync. The header already asks callers to set styles before the first selectTab, and the new state shows up then.

One side effect of that refresh is worth noting. Any colour or drawable setters called since the last refresh also become visible at that moment. That is exactly what a later tap or selectTab would do anyway, so I accept it rather than splitting refreshTabStyles into a text-only path.

I considered a different design: a separate "can select" callback that the strip asks before honouring a tap. That would let the caller decide per tap. It gives no visual cue, though, and it pushes state the strip can easily hold onto every caller. I also considered extending OnTabSelectListener. That would break the anonymous implementation the activity already has, so the interface stays as it is.

Here are two examples with the activity's colours, tips WHITE and 0xFF9BC9FB. Today, after selectTab(0, true), tab 0 has white text and tab 1 light blue. A tap on tab 1 sets currentSelectIndex to 1, restyles, and calls onTabSelected(1). With the new lines, suppose the caller sets a disabled colour of 0xFF808080 and disables tab 1. The refresh then leaves tab 0 white and turns tab 1 grey. A tap on tab 1 changes nothing: currentSelectIndex stays 0 and no callback fires. If tab 1 is disabled without a disabled colour being set, tab 1 stays 0xFF9BC9FB and still ignores taps. If the caller then calls selectTab(1, false), tab 1 becomes selected with white text, and tab 0 goes to the unselected colour.

The other edge cases are these. The enable setter and its getter take any int and throw ArrayIndexOutOfBoundsException outside 0 to count - 1, the same contract setTabTips already has for short arrays. With count 1 the single tab can be disabled, which simply makes the strip inert to taps. Re-enabling a tab calls setEnabled(true) and restores the normal colour at the same refresh.

A test should cover several cases. A fresh strip reports every tab enabled. A tap on a disabled tab neither changes getCurrentSelectIndex nor calls the listener. selectTab still selects a disabled tab and fires the callback when asked. An unselected disabled tab shows the disabled colour only after that colour is set, and unselectTipsColor before. Disabling the selected tab leaves it selected with selectTipsColor.

@@ -4,7 +4,10 @@
  * refreshTabStyles runs, which happens on selectTab or on a tap, so set them before the first
  * selectTab. setSplitLineColor is the exception and paints the lines at once. Taps go through one
  * shared listener to setSelectIndex, which ignores a tap on the current tab, while selectTab
- * always restyles and calls back only when asked.
+ * always restyles and calls back only when asked. Single tabs can be disabled with
+ * setTabEnabled: a disabled tab ignores taps and, once setDisabledTipsColor has been called,
+ * shows its text in that colour while unselected. Disabling only blocks taps, so selectTab can
+ * still select a disabled tab, and a selected tab that gets disabled keeps the selected look.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -91,6 +94,15 @@
 
     /** tab返回回调 */
     private OnTabSelectListener listener;
+
+    /** 各tab是否可点选 */
+    private boolean[] tabEnabled;
+
+    /** 不可用tab的文本颜色 */
+    private int disabledTipsColor;
+
+    /** 是否设置过不可用tab的文本颜色 */
+    private boolean hasDisabledTipsColor;
 
     /**
      * Returns -1 until a tab has been selected by either path.
@@ -198,6 +210,51 @@
         // Stored only; refreshTabStyles applies these colours.
         selectTipsColor = selectColor;
         unselectTipsColor = unselectColor;
+    }
+
+    /**
+     * 设置不可用tab的提示字颜色
+     * 
+     * @param color
+     *            不可用tab的字颜色
+     */
+    public void setDisabledTipsColor(int color) {
+        // Stored only, like the other colours. Until it is set, disabled tabs keep the unselected
+        // text colour, so disabling alone changes no colour.
+        disabledTipsColor = color;
+        hasDisabledTipsColor = true;
+    }
+
+    /**
+     * 设置某个tab是否可点选
+     * 
+     * @param index
+     *            tab 的index
+     * @param enabled
+     *            true可点选，false不可点选
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // index must lie in 0 to count - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+        // A disabled tab ignores taps but can still be chosen with selectTab, and a tab that is
+        // selected when it is disabled stays selected.
+        tabEnabled[index] = enabled;
+        tabs[index].setEnabled(enabled);
+        // Once a selection exists, restyle at once so the text colour follows the new state;
+        // before that the change shows at the first selectTab.
+        if (currentSelectIndex >= 0) {
+            refreshTabStyles(currentSelectIndex);
+        }
+    }
+
+    /**
+     * tab是否可点选
+     * 
+     * @param index
+     *            tab 的index
+     * @return true可点选
+     */
+    public boolean isTabEnabled(int index) {
+        return tabEnabled[index];
     }
 
     /**
@@ -274,8 +331,12 @@
             } else {
                 tabs[i].setBackgroundDrawable(tabUnselectDrawable);
             }
-            // 设置未选中提示字颜色
-            tabs[i].getTitle().setTextColor(unselectTipsColor);
+            // 设置未选中提示字颜色，不可用tab用其专用颜色
+            if (!tabEnabled[i] && hasDisabledTipsColor) {
+                tabs[i].getTitle().setTextColor(disabledTipsColor);
+            } else {
+                tabs[i].getTitle().setTextColor(unselectTipsColor);
+            }
         }
         // 设置选中
         if (tabSelectStyle == TabStyle.color) {
@@ -295,9 +356,9 @@
      */
     private void setSelectIndex(int index) {
         // 单击选中tab默认callback回调
-        if (index != currentSelectIndex) {
-            // A tap on the tab that is already selected causes no restyle and no callback; any
-            // other tap always fires the callback.
+        if (index != currentSelectIndex && tabEnabled[index]) {
+            // A tap on the tab that is already selected, or on a disabled tab, causes no restyle
+            // and no callback; any other tap always fires the callback.
             currentSelectIndex = index;
             refreshTabStyles(index);
             if (listener != null) {
@@ -337,6 +398,11 @@
 
         // 添加tab操作及 分割线布局
         tabs = new TabItemView[count];
+        // Every tab starts enabled, so taps behave as before until setTabEnabled is called.
+        tabEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            tabEnabled[i] = true;
+        }
         // One line between each pair of neighbouring tabs, so count - 1 lines; count 1 gives an
         // empty array.
         splitLines = new LinearLayout[count - 1];
